ToolBar reads the same dimension twice in two spots where the values have to agree: the radius of the panel's two top corners, and the gap between grid rows, which sets both the spacing and the fixed grid height. Adjusting only one of a pair would give lopsided corners or a grid of the wrong height. Each value should be stated once, with the rendered result unchanged.

ToolBar depends on two pairs of values that must match, but nothing in the code ties either pair together. The background call picks its shape inline and reads dp_24 once for topStart and again for topEnd. The grid reads dp_28 inside the height formula and again in Arrangement.spacedBy. Both expressions are also buried in long modifier chains, so it is easy to miss that a second copy exists.

The row gap is the more important pair. The height is columns times dp_60 plus (columns - 1) times dp_28, and that is only right while the arrangement uses the same gap. With columns = 2, the present lines give 2·60 + 1·28 = 148, which fits two 60-high rows and one 28 gap. Suppose someone switches only the spacedBy argument to a 32 dimension. The height stays 148 while the content needs 152, so the last row is cut by 4 and the grid becomes scrollable even though only two rows are meant to show. Once the formula and the arrangement both use one rowGap, the same adjustment gives 152 in both places. With today's dimensions the result is still 148.

For the corners, I choose the shape before the Column and keep one cornerRadius inside the showCorner branch. With showCorner true, both top corners get dp_24 as they do now, and with false the shape is still RectangleShape. Keeping the lookup inside the branch means the radius is still read only when it is needed. The background call then shows just the translucent white and the panel's shape.

I prefer local values to file-level constants, because dimensionResource is a composable call and cannot initialise a top-level property. Hardcoding the numbers as Dp constants would bypass the resources, which may vary by configuration. A separate helper for the height would also be too much for a formula with a single use. I leave the columns parameter alone even though it really counts rows: callers may pass it by name, and the comment above the grid already explains it. That comment stays true, and it now sits directly above the gap and height it describes.

The edge cases keep their current results because the arithmetic is the same. With columns = 1 the gap term is zero and the height is 60, both before and after. A list with more items than the rows shown still scrolls inside the fixed height, and I add no new handling for a zero or negative count. A useful UI test would check the grid height for one and two rows against the dimension resources, and confirm that a full two-row grid has nothing to scroll. Comparing the panel with showCorner on and off would cover the shape.

@@ -74,10 +74,18 @@
     modifier: Modifier = Modifier,
 ) {
 
-    Column(modifier
-        .fillMaxWidth()
-        .background(Color.White.copy(alpha = 0.6f), if (showCorner) RoundedCornerShape(topStart = dimensionResource(R.dimen.dp_24), topEnd = dimensionResource(R.dimen.dp_24)) else RectangleShape)
-        .padding(top = dimensionResource(R.dimen.dp_19)),
+    val panelShape = if (showCorner) {
+        val cornerRadius = dimensionResource(R.dimen.dp_24)
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    } else {
+        RectangleShape
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.6f), panelShape)
+            .padding(top = dimensionResource(R.dimen.dp_19)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,11 +97,15 @@
         // grid gets a fixed height of rows × 60 plus the gaps between rows × 28 from the dimension
         // resources. For example, columns = 2 gives 2·60 + 1·28 = 148. If there are more items
         // than the rows shown, the grid scrolls inside that height.
-        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.dp_4))
-            .height(columns * dimensionResource(R.dimen.dp_60) + (columns - 1) * dimensionResource(R.dimen.dp_28)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_28)),
+        val rowGap = dimensionResource(R.dimen.dp_28)
+        val gridHeight = columns * dimensionResource(R.dimen.dp_60) + (columns - 1) * rowGap
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.dp_4))
+                .height(gridHeight),
+            verticalArrangement = Arrangement.spacedBy(rowGap),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             items(toolList) { item ->
